Ability descriptions in the ask wheel can only wrap by width. The text is split on single spaces, so a line break written into a description's translation is never honoured: it is probably drawn as part of a word, and the box is sized as if the break were not there. Authors cannot put a usage hint or a cost on its own line. Explicit line breaks should start a new line. The description box should grow to fit them and take its width from the widest line. Descriptions without breaks must look exactly as they do today.

When an ability is selected inside a category, the second pass over the slots draws its name box and, if the ability has a DESCRIPTION, a description box under it. The description is resolved to a plain string and cut into words with split(" "). Every later step works on that flat word array. One loop sums the word widths into totalLength, and that sum, clamped to 0..165, becomes descriptionLength, the box width. A sizing loop counts wrap breaks into newBoxLine. A drawing loop places each word at 40 + totalWidth and 12 + lineSpacing * newLine.

The only thing that ever starts a new line is width. A word that would push the running width past maxLength (165) moves to the next line. No other token does. A newline character inside the text is not a separator for split(" "), so "bolt.\nCosts" stays one token. It is measured and drawn as one word. The box height, which comes from newBoxLine, never accounts for the author's break. That is the gap: the string the translation supplies has structure that the overlay throws away.

I want the description parsed into lines first and words second. A small private static helper can take the resolved string, split it at line breaks (accepting an optional carriage return before each one), and split each line at single spaces. It returns a List of word arrays. For a text with no line break, the outer split yields the whole string, so the list holds one array with exactly the words split(" ") produced before. That is what keeps today's descriptions unchanged.

One edge needs care. A line made only of spaces splits into an empty array. Today a description of nothing but spaces gives description.length 0, so no description box is drawn. If the helper kept such a line, the list would be non-empty and an empty box would appear. So the helper leaves out lines that yield no words. A truly empty line between two others is different: "".split(" ") gives an array holding one empty string, so it stays and shows up as a blank row. An empty description string also gives that one-element array, which matches the old one-element result, so the box is drawn as before. Trailing line breaks are dropped by String.split, so a description ending in a break gets no extra blank line.

With lines in hand, the width loop has to change meaning. Summing every word of the whole description is no longer right, because the box only needs to be as wide as its widest line. For each line I keep the existing rule: word widths with a trailing space, except for words equal to that line's last word. That gives a line length, and totalLength becomes the maximum over lines. The clamp to 0..maxLength that produces descriptionLength stays as it is.

I keep the comparison against the last word with Objects.equals rather than switching to an index check. Switching would quietly change widths for single-line descriptions whose last word repeats earlier. The task is only about breaks, so the existing quirk stays, now scoped per line.

Take the comment's example of three words measuring 34, 44 and 20 pixels. Today they give 34 + space + 44 + space + 20, which is 98 plus two space widths. On one line the new code gives the same value. If the author puts a break after the second word, the first line measures 34 + space + 44, which is 78 plus one space width, and the second measures 20. The box is then 78 plus a space wide instead of 98 plus two.

The sizing loop and the drawing loop must agree, or words land outside the rows the box was sized for. That agreement already exists for width wrapping, and I preserve it by giving both loops the same shape. They walk the lines in order. Before every line after the first they count a forced break: ++newBoxLine with totalBoxWidth reset in one, ++newLine with totalWidth reset in the other. Then they run the unchanged width rule over that line's words. newBoxLine still counts breaks rather than lines, so the stretch loop that draws newBoxLine * lineSpacing + 1 rows and the bottom strip at 22 + newBoxLine * lineSpacing need no change.

Take the description "Fires a bolt.\nCosts 2 hunger." with both halves short. Today split(" ") yields five tokens, including "bolt.\nCosts". newBoxLine stays 0 and everything sits on the row at y 12, with the newline probably swallowed into the middle token. With the new parsing there are two lines. newBoxLine becomes 1, so the stretch section draws 11 rows from y 21 to 31 and the bottom strip moves to y 32. "Costs 2 hunger." is drawn starting at x 40 on y 22.

There is one interaction between forced and width breaks. If the first word of a new line is by itself wider than 165, the forced break fires and then the width check fires too, leaving an empty row. The old code already behaves this way for an over-wide first word of the whole text, and both loops do it identically, so the box still fits the drawn words. I leave it alone rather than invent a new rule for long words.

The check that decides whether to draw the description box at all moves from description.length > 0 to a non-empty list. With the whitespace-only filtering above, that gives the same answer as before for every break-free description, and a missing DESCRIPTION still maps to an empty list via Collections.emptyList(). ArrayList, Collections and List are already imported, so nothing new is needed. The comments that describe splitting on single spaces, summing all word widths and counting breaks from width alone become false and need rewording to mention lines.

I considered a lighter route: replace line breaks with a sentinel token in the flat array and test for it inside the existing loops. It would touch fewer lines. But the width loop would then need to track and reset a running line sum around the sentinel, and the sentinel could collide with real text. A list of word arrays states the structure directly and keeps each loop readable.

A test for the helper should pin down several cases. Text without breaks gives one line equal to split(" "). "a\nb" and "a\r\nb" both give two lines. "a\n\nb" keeps a blank middle line. A text of only spaces gives an empty list. A trailing break adds nothing. In rendering terms, two short lines should produce newBoxLine 1 from the sizing walk, the box width should follow the wider line, and a single-line description should produce the same totalLength and newBoxLine as today.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Splits a description into lines at each line break (an optional carriage return before it
+     * is accepted) and every line into words at single spaces. A text without line breaks gives
+     * one line holding the same words as split(" "). Lines made only of spaces yield no words and
+     * are left out, so a description of spaces alone still draws no box. An empty line between
+     * two others stays and shows as a blank row.
+     */
+    private static List<String[]> splitDescription(String text) {
+        List<String[]> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String[] words = line.split(" ");
+            if (words.length > 0) {
+                lines.add(words);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Runs every frame. The clocks grow by 0.1 per call rather than by partialTicks, so a
      * transition lasts about ten rendered frames whatever the frame rate. Drawing goes in this
      * order: background, optional wheel texture, ability slots, category frames and icons,
@@ -392,10 +410,11 @@
                         String renderedText = text.getString().equals(originalText.getString()) ? text.getString() : text.getString() + "...";
                         int length = minecraft.f_91062_.m_92895_(renderedText);
                         int descriptionLength = minecraft.f_91062_.m_92895_(renderedText);
-                        // Without a DESCRIPTION the word array is empty and only the name box is
-                        // drawn. Otherwise the text is split on single spaces into words that are
-                        // measured and drawn one at a time.
-                        String[] description = descriptionOriginalText != null ? Component.m_237115_((descriptionOriginalText.get(true)).getString()).getString().split(" ") : new String[0];
+                        // Without a DESCRIPTION the line list is empty and only the name box is
+                        // drawn. Otherwise the text is split into lines at its line breaks and each
+                        // line on single spaces into words that are measured and drawn one at a
+                        // time.
+                        List<String[]> description = descriptionOriginalText != null ? splitDescription(Component.m_237115_((descriptionOriginalText.get(true)).getString()).getString()) : Collections.emptyList();
                         int totalLength = 0;
                         int totalWidth = 0;
                         int newLine = 0;
@@ -404,20 +423,23 @@
                         int maxLength = 165;
                         int lineSpacing = 10;
 
-                        String[] lengthWords = description;
-                        int lengthWordCount = description.length;
-
-                        // Sums word widths, each with a trailing space except words equal to the
-                        // last word, then clamps the sum to 0..165 to set the description box
-                        // width. Words of 34, 44 and 20 pixels give a box width of 98 plus two
-                        // space widths.
-                        for(int w = 0; w < lengthWordCount; ++w) {
-                            String word = lengthWords[w];
-                            if (Objects.equals(word, description[description.length - 1])) {
-                                totalLength += minecraft.f_91062_.m_92895_(word);
-                            } else {
-                                totalLength += minecraft.f_91062_.m_92895_(word + " ");
-                            }
+                        // Sums each line's word widths, each with a trailing space except words
+                        // equal to that line's last word, then clamps the widest line to 0..165 to
+                        // set the description box width. Words of 34, 44 and 20 pixels on one
+                        // line give a box width of 98 plus two space widths; with a line break
+                        // after the second word the box is 78 plus one space width.
+                        for (String[] lengthWords : description) {
+                            int lineLength = 0;
+                            int lengthWordCount = lengthWords.length;
+                            for(int w = 0; w < lengthWordCount; ++w) {
+                                String word = lengthWords[w];
+                                if (Objects.equals(word, lengthWords[lengthWords.length - 1])) {
+                                    lineLength += minecraft.f_91062_.m_92895_(word);
+                                } else {
+                                    lineLength += minecraft.f_91062_.m_92895_(word + " ");
+                                }
+                            }
+                            totalLength = Math.max(totalLength, lineLength);
                         }
 
                         descriptionLength = Mth.m_14045_(totalLength, 0, maxLength);
@@ -432,7 +454,7 @@
                         }
                         guiGraphics.m_280218_(MENU_WIDGETS, 1 + length + 40, -10, 41, 0, 5, 17);
 
-                        if (description.length > 0) {
+                        if (!description.isEmpty()) {
                             // The description box uses the same three columns: a 14-pixel top at y
                             // 7, stretch rows below it and a 2-pixel bottom.
                             guiGraphics.m_280218_(MENU_WIDGETS, 33, 7, 47, 0, 5, 14);
@@ -442,19 +464,26 @@
 
                             guiGraphics.m_280218_(MENU_WIDGETS, 1 + descriptionLength + 40, 7, 53, 0, 5, 14);
 
-                            String[] boxWords = description;
-                            int boxWordCount = description.length;
-
-                            // Count the wrapped lines to size the description box
-                            for(int w = 0; w < boxWordCount; ++w) {
-                                String word = boxWords[w];
-                                // A word that would push the line past 165 first starts a new
-                                // line, so newBoxLine counts line breaks, not lines.
-                                if (totalBoxWidth > maxLength || totalBoxWidth + minecraft.f_91062_.m_92895_(word + " ") > maxLength) {
+                            // Count the wrapped lines to size the description box. Every line
+                            // after the first starts with a forced break.
+                            for (int p = 0; p < description.size(); ++p) {
+                                if (p > 0) {
                                     ++newBoxLine;
                                     totalBoxWidth = 0;
                                 }
-                                totalBoxWidth += minecraft.f_91062_.m_92895_(word + " ");
+                                String[] boxWords = description.get(p);
+                                int boxWordCount = boxWords.length;
+
+                                for(int w = 0; w < boxWordCount; ++w) {
+                                    String word = boxWords[w];
+                                    // A word that would push the line past 165 first starts a new
+                                    // line, so newBoxLine counts line breaks, not lines.
+                                    if (totalBoxWidth > maxLength || totalBoxWidth + minecraft.f_91062_.m_92895_(word + " ") > maxLength) {
+                                        ++newBoxLine;
+                                        totalBoxWidth = 0;
+                                    }
+                                    totalBoxWidth += minecraft.f_91062_.m_92895_(word + " ");
+                                }
                             }
 
                             // Draws newBoxLine * 10 + 1 one-pixel rows. With one break that is 11
@@ -475,16 +504,22 @@
                             }
                             guiGraphics.m_280218_(MENU_WIDGETS, 1 + descriptionLength + 40, 22 + (newBoxLine * lineSpacing), 53, 15, 5, 2);
 
-                            // Applies the same wrapping rule as the sizing loop, so words land on
-                            // the lines the box was sized for. Lines start at y 12 and are 10
-                            // pixels apart.
-                            for (String word : description) {
-                                if (totalWidth > maxLength || totalWidth + minecraft.f_91062_.m_92895_(word + " ") > maxLength) {
+                            // Applies the same forced breaks and wrapping rule as the sizing loop,
+                            // so words land on the lines the box was sized for. Lines start at y 12
+                            // and are 10 pixels apart.
+                            for (int p = 0; p < description.size(); ++p) {
+                                if (p > 0) {
                                     ++newLine;
                                     totalWidth = 0;
                                 }
-                                guiGraphics.m_280488_(minecraft.f_91062_, word, 40 + totalWidth, 12 + lineSpacing * newLine, 16777215);
-                                totalWidth += minecraft.f_91062_.m_92895_(word + " ");
+                                for (String word : description.get(p)) {
+                                    if (totalWidth > maxLength || totalWidth + minecraft.f_91062_.m_92895_(word + " ") > maxLength) {
+                                        ++newLine;
+                                        totalWidth = 0;
+                                    }
+                                    guiGraphics.m_280488_(minecraft.f_91062_, word, 40 + totalWidth, 12 + lineSpacing * newLine, 16777215);
+                                    totalWidth += minecraft.f_91062_.m_92895_(word + " ");
+                                }
                             }
                         }
                         // The name is drawn after its box, at x 40 and y -5, so it sits inside the
